A sent room invite whose share data could not be parsed still shows a normal card that accepts taps, although there is no room to open. Such a card should look unavailable and not be clickable, so users can tell it apart from a working invite.

`buildRoomInviteMessage` fills the card and returns `r`, whose first value is the parsed share bean. The comment above that call says the bean may be null, yet `bindView` attaches the same click listener in every case. The card is therefore clickable even when nothing was parsed. Without a bean there is no room to pass on, so `onRoomInviteClick` can probably do nothing useful with the tap. The user gets no hint of that from the card, and an accessibility service sees a clickable view.

The result is already known at bind time, so I decide there instead of waiting for the tap. If `r.first` is not null, the card is opaque and gets the listener it has today. If it is null, the card is drawn at half opacity and has no listener. I prefer this to a message shown after the tap, because that would need new text and would still invite a useless tap. Hiding the card is worse, since the sender would lose sight of the message.

Holders are recycled, so both branches have to set the full state. A card that last showed a broken invite must return to alpha `1f`, and one that last showed a working invite must lose its old listener. Passing null to `setOnClickListener` does not make a view unclickable, and the call even turns clickable on, so `isClickable = false` has to come after it. In the other direction, setting a real listener makes the view clickable again. A tap on an unavailable card can now reach a parent view. Whether the row reacts to that still has to be checked, as does whether the layout sets its own alpha on the card.

With a parsed bean in `r.first`, the card calls `onRoomInviteClick` on a tap both before and after the change. With null in `r.first`, the card is clickable today, whereas it will have alpha `0.5f` and `isClickable` false. A test should bind one holder to a broken invite, then to a valid one, then to the broken one again, and check alpha and clickability each time.

@@ -2,8 +2,8 @@
  * Builds the chat row for a room invite that the current user sent. The factory inflates
  * item_self_room_invite into a ViewHolder. bindView first runs the shared self-message binding. It
  * then has ParseListUtils fill the invite card and return the parsed bean paired with a cover
- * picture. Last, it sets a click on the card that passes both values to the holder's item click
- * listener.
+ * picture. Last, if there is a bean, it sets a click on the card that passes both values to the
+ * holder's item click listener. Without a bean the card is dimmed and cannot be clicked.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -43,10 +43,19 @@
         // r pairs the parsed share bean, which may be null, with the cover picture string.
         val r = ParseListUtils.buildRoomInviteMessage(chatMsg, binding.roomInviteInfo)
 
-        // The listener is set again on every bind, so a recycled holder responds with the message
-        // it shows now.
-        binding.roomInviteInfo.root.setOnClickListener { v: View? ->
-            onRoomInviteClick(r, holder, v!!)
+        // Opacity and listener are set again on every bind, so a recycled holder looks and responds
+        // like the message it shows now.
+        val card = binding.roomInviteInfo.root
+        if (r.first != null) {
+            card.alpha = 1f
+            card.setOnClickListener { v: View? ->
+                onRoomInviteClick(r, holder, v!!)
+            }
+        } else {
+            card.alpha = 0.5f
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            card.isClickable = false
         }
     }
 
